Creating a payment first fetches a status, then loads links, then waits for availability, and none of these steps has a time limit. If one of them never answers, the caller of getPaymentDetails gets neither a payment nor an error. Whoever constructs PaymentGateway should be able to set an optional limit, in milliseconds, that applies to each step separately. When it expires, the call should fail with a TimeoutException saying which step was too slow, and no payment may be created. The createPayment call stays unlimited. A non-positive limit is rejected at construction, and without a limit everything behaves as today.

getPaymentDetails subscribes to fetchStatus and hands the status to payWithDynamicLink. That method loads the links through linksOrDefault, waits on availabilityOnce, and creates the payment only when both have emitted. The existing comment says that an error in either step ends the Single without a payment. It says nothing about a step that stays silent, and nothing in the chain handles that case: each flatMap simply waits for its upstream.

The cause is that this class strings three waits together and puts no bound on any of them. availabilityOnce is the most likely to last, because by its name it waits for a condition and not for a single answer. Whether the sources have timeouts of their own still has to be checked, but this is where the order of the steps is decided, so it is a sensible place to offer a limit. I make it an optional last constructor parameter, stepTimeoutMillis, which defaults to null. Kotlin code that passes the present eight arguments therefore still compiles and gets an unlimited chain.

The main design question is where the limit applies. One timeout around the Single returned by getPaymentDetails would be the shortest solution, but it would also cover createPayment. If it expired during that call, the caller would see a failure although the payment might already exist on the server, and a retry could then create a second one. Limiting only the steps before createPayment avoids this: when this limit expires, the creation call has not been started.

A single deadline over all three steps is another possibility. It would mean separating the building of the request from its submission, and its error could not easily say which step was slow. I prefer a small private extension, limited, applied to each step with a short description of that step. The nesting and the order stay as they are, and the exception message identifies the culprit. The price is that the limit starts anew for each step, so the total wait can approach three times the configured value. The comment on the helper says so.

Suppose the id is "42" and availabilityOnce never emits. Under the present lines the Single stays open indefinitely. With a limit of 10000, it fails 10000 ms after the availability wait begins, with a TimeoutException reading "Waiting for availability did not finish within 10000 ms". If the links take 9000 ms and availability takes another 9000 ms, neither step exceeds 10000, so the chain goes on to createPayment after about 18000 ms, just as it does today.

The links step could tempt me to fall back to default links when its limit expires. I do not do that, because linksOrDefault already decides when defaults apply, and a payment sent with different links without anyone noticing is worse than a clear error. All three steps therefore fail in the same way. A limit of zero or less leaves no time for any step, so the constructor rejects it with require, and the mistake surfaces at construction and not at the first payment.

The timer needs a scheduler, and I use schedulersProvider.io(), which the class already has. When a limit expires, the error is therefore emitted on an io thread, so callers that touch the UI need observeOn, as they probably already have. This matters in tests too: if the provider returns the trampoline scheduler, the timer would sleep on the calling thread before the step even starts. Tests that set a limit should supply a TestScheduler. With null, the helper returns the step itself and schedules nothing.

A test should let each step in turn stay silent, advance the TestScheduler past the limit, and check for the TimeoutException, its message and the absence of any createPayment call. Another should keep createPayment pending well beyond the limit and check that no timeout occurs. The remaining cases are two steps that are each just under the limit, a limit of 0 being rejected, and a gateway built without a limit still waiting after a long advance of the clock.

@@ -3,7 +3,8 @@
  * the payment for an existing precalculation. Payment creation runs three steps in order: fetch a
  * status string, load links (or their defaults), and wait for availabilityOnce. Only then does it
  * call createPayment with a request built from those values, attribution fields and, for card
- * payments, the display resolution.
+ * payments, the display resolution. Each of the three steps can be given a time limit; the
+ * createPayment call itself is never limited here.
  */
 package app.payment10
 
@@ -25,6 +26,8 @@
 import app.transfer4.ExternalAccountSource
 import io.reactivex.Single
 import schedulers.SchedulersProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The workers bundle supplies the per-option senders used by send. The other dependencies feed
@@ -37,8 +40,17 @@
                      private val dynamicLinkSource: LinksRepository,
                      private val workers: PreCalcWorkers,
                      private val displaySource: DisplayResolutionStore,
-                     private val amplitudeProvider: WalletController) :
+                     private val amplitudeProvider: WalletController,
+                     private val stepTimeoutMillis: Long? = null) :
     PaymentApi {
+
+    init {
+        // null leaves the steps before createPayment unlimited. Zero or less would leave no time
+        // for any step, so it is refused here and not at the first payment.
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, but was $stepTimeoutMillis"
+        }
+    }
 
     override fun send(request: PaymentOption): Single<TransferResult> {
         // Because when is used as an expression without else, the compiler requires every
@@ -61,16 +73,32 @@
     override fun getPaymentDetails(
         id: String, isCardSenderMethod: Boolean
     ): Single<SubmitPaymentResponse> {
-        return adjustAnalytics.fetchStatus().flatMap { payWithDynamicLink(it, id, isCardSenderMethod) }
+        return adjustAnalytics.fetchStatus().limited("Fetching the status")
+            .flatMap { payWithDynamicLink(it, id, isCardSenderMethod) }
+    }
+
+    /**
+     * Applies stepTimeoutMillis to one of the steps that run before createPayment. When the limit
+     * expires, the step is disposed and the Single fails with a TimeoutException naming the step,
+     * so the chain never reaches createPayment. The limit starts anew for every step, which means
+     * that the total wait can be up to three times as long.
+     */
+    private fun <T> Single<T>.limited(step: String): Single<T> {
+        val limit = stepTimeoutMillis ?: return this
+        return timeout(
+            limit, TimeUnit.MILLISECONDS, schedulersProvider.io(),
+            Single.error<T> { TimeoutException("$step did not finish within $limit ms") }
+        )
     }
 
     private fun payWithDynamicLink(
         status: String, paymentPrecalcId: String, cardPayment: Boolean
     ): Single<SubmitPaymentResponse> {
         // Links are loaded before the availability wait, and createPayment starts only after both
-        // have emitted. An error in either step ends the Single without creating a payment.
-        return dynamicLinkSource.linksOrDefault().flatMap { links ->
-            privateDataSource.availabilityOnce().flatMap {
+        // have emitted. An error or an expired limit in either step ends the Single without
+        // creating a payment.
+        return dynamicLinkSource.linksOrDefault().limited("Loading links").flatMap { links ->
+            privateDataSource.availabilityOnce().limited("Waiting for availability").flatMap {
                 // The second request field is always null here. The resolution is sent only when
                 // cardPayment is true. Each attribution field falls back to an empty string when
                 // Adjust.getAttribution() returns null.
